When keeping a copy of a published recording fails partway, for example because storage fills up, a cut-off mp3 is left under the recording's title and any earlier good copy is lost. A failed save should leave that title as it was, with no open files behind.

savePublishedAudio opens a FileOutputStream directly on the final title + ".mp3" path, which empties any file already there before the first byte is copied. If a read or write then throws, the catch only prints the trace, so whatever was written stays under the real title. copy also closes its streams only after the loop ends normally, so the same failure leaves both open. FileUploadService hands over the file and title and gets no signal, and DownloadHelper works with the same audio_Drarelor folder, so a truncated file there can probably pass for a finished one.

I want the title to change only once the whole copy exists. Deleting the target in the catch would be shorter, but it would still destroy an earlier good copy. So I write to a temporary file in the same folder and rename it over the target at the end. Staying in one folder keeps the rename on one file system, where it replaces an existing file on Android. File.createTempFile gives each save its own name, so two saves running together do not share a partial file, and a long title gets no longer.

renameTo reports failure by returning false, so I turn that into an IOException that takes the same print-and-swallow path, and the catch deletes the temporary file if one was created. In copy, the closes move into a finally block; an exception from out.close() still reaches the caller and counts as a failed save. Replacing a title now briefly needs room for both copies, and a process killed mid-copy can leave a stray .part file, which I accept over a broken mp3.

Take a recording titled "visit" whose third 8192-byte write fails after two full chunks. Today visit.mp3 ends up holding 16384 bytes, whatever it held before. With the new lines visit.mp3 keeps its earlier content, or stays absent if there was none. A test should pin down both cases, plus a successful save replacing an existing title and leaving no .part file.

@@ -61,21 +61,30 @@
     /** Keeps a copy of a published recording under its title. */
     public static void savePublishedAudio(File file, String title) {
         if (file == null || !file.exists()) return;
+        File part = null;
         try {
-            // Writes into the audio_Drarelor folder and replaces any file with the same title. Any
-            // failure is printed and swallowed, so the caller gets no signal.
-            copy(new FileInputStream(file), new FileOutputStream(new File(getDir("audio_Drarelor"), title + ".mp3")));
+            // Writes a temporary file in the audio_Drarelor folder and renames it once complete, so
+            // a file with the same title is replaced only by a whole copy. Any failure is printed
+            // and swallowed, so the caller gets no signal.
+            File dir = getDir("audio_Drarelor");
+            part = File.createTempFile("audio", ".part", dir);
+            copy(new FileInputStream(file), new FileOutputStream(part));
+            if (!part.renameTo(new File(dir, title + ".mp3"))) throw new java.io.IOException("Cannot rename " + part);
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) part.delete();
         }
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
-        // Copies in 8 KB chunks until read reports end of stream.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        in.close();
-        out.close();
+        try {
+            // Copies in 8 KB chunks until read reports end of stream.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        } finally {
+            in.close();
+            out.close();
+        }
     }
 
     /**
